The profile hierarchy tabs get their real labels only by being renamed after the tabs exist, while the pager adapter holds the placeholder titles "1" and "2". If TabLayout rebuilds its tabs from the adapter, the placeholders show up again. The Sales/Services labels should persist.

Today setupViewPager registers each ProfileSaleServiceFragment with the adapter under the title "1" or "2". The tabs only get their real text afterwards, in setupTabIcons, which repeats the role branching and calls setText on getTabAt(0) and getTabAt(1). The weakness is that setupWithViewPager leaves TabLayout watching the adapter. Whenever the adapter reports a data change or the pager's adapter is replaced, TabLayout clears its tabs and rebuilds them from the adapter's page titles. Those rebuilt tabs come back labelled "1" and "2", and nothing renames them. For a CEO login the screen first shows Sales and Services and can later fall back to 1 and 2. A CC head login shows Services and can later fall back to 1.

The cleaner fix is to give the adapter the real titles from the start: getString(R.string.SALES) for the TAB_TYPE 0 pages and getString(R.string.SERVICES) for the TAB_TYPE 1 pages. ViewPagerAdapter probably returns the addFrag title from getPageTitle, so every rebuild then produces the right text. setupTabIcons no longer needs its second copy of the role checks. It keeps only the text colours. That also removes the risk spelled out in its own doc comment, where the two branchings drift apart and getTabAt(1) returns null. Keeping the setText calls and re-applying them from a listener was the other option the code suggests, but it would still duplicate the role lists. It would also leave the adapter titles wrong for any other consumer.

The labels per role group stay exactly as they are today. The first group gets Sales and then Services, the second group gets Services, and everyone else, including an empty role, gets Sales. The comment in setupPagerDetails says setupTabIcons relabels existing tabs, so it has to be corrected. The doc comment on setupTabIcons is rewritten as well. The colour call still runs after setupWithViewPager and is unchanged.

A test should log in with a first-group role and check that tab 0 reads Sales and tab 1 reads Services. It should then call notifyDataSetChanged on the adapter and check that the text is still Sales and Services rather than 1 and 2. It should check the same for a second-group role with its single Services tab.

@@ -75,7 +75,7 @@
 
     public void setupPagerDetails() {
         // Order matters: the adapter must exist before setupWithViewPager creates one tab per
-        // page, and setupTabIcons can only relabel tabs that already exist.
+        // page from the adapter's titles, and setupTabIcons styles tabs that already exist.
         setupViewPager();
         tabLayout.setupWithViewPager(viewPager);
         setupTabIcons();
@@ -95,10 +95,18 @@
     }
 
     /**
-     * Must branch exactly as setupViewPager does, because getTabAt(1) is only non-null when the
-     * first group's two pages were added; a mismatch would make setText throw on a null tab.
+     * Only styles the tabs; their titles come from the adapter, so they survive TabLayout
+     * rebuilding its tabs from the pager adapter.
      */
     private void setupTabIcons() {
+
+        // Unselected tabs use dark gray text and the selected tab uses green.
+        tabLayout.setTabTextColors(getResources().getColor(R.color.THEME_DARK_GRAY), getResources().getColor(R.color.THEME_GREEN));
+    }
+
+    private void setupViewPager() {
+        // Uses the child fragment manager because the pages are nested inside this fragment.
+        adapter = new ViewPagerAdapter(getChildFragmentManager());
 
         if (roleLoggedIn.equalsIgnoreCase(getString(R.string.KEY_ROLE_CEO)) ||
                 roleLoggedIn.equalsIgnoreCase(getString(R.string.KEY_ROLE_VP)) ||
@@ -107,38 +115,6 @@
                 roleLoggedIn.equalsIgnoreCase(getString(R.string.KEY_ROLE_RH)) ||
                 roleLoggedIn.equalsIgnoreCase(getString(R.string.KEY_ROLE_CHANNEL_MANAGER))
         ) {
-            // Replaces the placeholder titles "1" and "2" that setupWithViewPager took from the
-            // adapter.
-            tabLayout.getTabAt(0).setText(getString(R.string.SALES));
-            tabLayout.getTabAt(1).setText(getString(R.string.SERVICES));
-
-        } else if (roleLoggedIn.equalsIgnoreCase(getString(R.string.KEY_ROLE_CC_HEAD)) ||
-                roleLoggedIn.equalsIgnoreCase(getString(R.string.KEY_ROLE_SERVICE_HEAD)) ||
-                roleLoggedIn.equalsIgnoreCase(getString(R.string.KEY_ROLE_ZSM)) ||
-                roleLoggedIn.equalsIgnoreCase(getString(R.string.KEY_ROLE_SCCM)) ||
-                roleLoggedIn.equalsIgnoreCase(getString(R.string.KEY_ROLE_CCM))
-        ) {
-            tabLayout.getTabAt(0).setText(getString(R.string.SERVICES));
-        } else {
-            tabLayout.getTabAt(0).setText(getString(R.string.SALES));
-
-        }
-
-        // Unselected tabs use dark gray text and the selected tab uses green.
-        tabLayout.setTabTextColors(getResources().getColor(R.color.THEME_DARK_GRAY), getResources().getColor(R.color.THEME_GREEN));
-    }
-
-    private void setupViewPager() {
-        // Uses the child fragment manager because the pages are nested inside this fragment.
-        adapter = new ViewPagerAdapter(getChildFragmentManager());
-
-        if (roleLoggedIn.equalsIgnoreCase(getString(R.string.KEY_ROLE_CEO)) ||
-                roleLoggedIn.equalsIgnoreCase(getString(R.string.KEY_ROLE_VP)) ||
-                roleLoggedIn.equalsIgnoreCase(getString(R.string.KEY_ROLE_SH)) ||
-                roleLoggedIn.equalsIgnoreCase(getString(R.string.KEY_ROLE_ZH)) ||
-                roleLoggedIn.equalsIgnoreCase(getString(R.string.KEY_ROLE_RH)) ||
-                roleLoggedIn.equalsIgnoreCase(getString(R.string.KEY_ROLE_CHANNEL_MANAGER))
-        ) {
 
             ProfileSaleServiceFragment fragment1 = new ProfileSaleServiceFragment();
             Bundle bundle1 = new Bundle();
@@ -146,13 +122,13 @@
             // tab and 1 on the services-labelled tab.
             bundle1.putInt(Extras.TAB_TYPE.name(),0);
             fragment1.setArguments(bundle1);
-            adapter.addFrag(fragment1, "1");
+            adapter.addFrag(fragment1, getString(R.string.SALES));
 
             ProfileSaleServiceFragment fragment2= new ProfileSaleServiceFragment();
             Bundle bundle2 = new Bundle();
             bundle2.putInt(Extras.TAB_TYPE.name(),1);
             fragment2.setArguments(bundle2);
-            adapter.addFrag(fragment2, "2");
+            adapter.addFrag(fragment2, getString(R.string.SERVICES));
 
         } else if (roleLoggedIn.equalsIgnoreCase(getString(R.string.KEY_ROLE_CC_HEAD)) ||
                 roleLoggedIn.equalsIgnoreCase(getString(R.string.KEY_ROLE_SERVICE_HEAD)) ||
@@ -164,14 +140,14 @@
             Bundle bundle = new Bundle();
             bundle.putInt(Extras.TAB_TYPE.name(),1);
             fragment.setArguments(bundle);
-            adapter.addFrag(fragment, "1");
+            adapter.addFrag(fragment, getString(R.string.SERVICES));
         } else {
 
             ProfileSaleServiceFragment fragment = new ProfileSaleServiceFragment();
             Bundle bundle = new Bundle();
             bundle.putInt(Extras.TAB_TYPE.name(),0);
             fragment.setArguments(bundle);
-            adapter.addFrag(fragment, "1");
+            adapter.addFrag(fragment, getString(R.string.SALES));
         }
 
         viewPager.setAdapter(adapter);
